On the active drawings screen, a page of rewards that reaches the screen through the append path before any full load is thrown away. The next offset still moves forward, though. Those drawings are never shown, and every later page is dropped the same way until a full reload happens.

The first page of rewards should appear no matter which of the two calls delivers it. The paging offset should never move past drawings the user has not been shown. Full reloads and later appends should behave exactly as they do now.

Right now `appendRewards` records the new offset through `setNextOffset(nextOffset)` and then passes the rewards to `drawingsAdapter.addItems` only if the adapter already exists. The adapter, its `setAdapter` call and the 2dp `ItemSpacingDecoration` are created only inside `showRewards`. So a page that arrives through `appendRewards` first is dropped. The field's own comment admits this: appendRewards adds nothing before the first showRewards call.

Dropping the items alone would be harmless. The problem is that the offset has already moved. The order is fixed in both methods: the offset is recorded first, and the list is touched afterwards. After a dropped append, the paging state believes those rewards are on screen, and the next request asks for the page after them. They are skipped for good, and every further append is skipped too, until something calls `showRewards`.

I don't know every path that can lead the presenter to append first. It is probably possible when the first full load fails, because `showError` does nothing here, and a later request goes through the paging route. Either way, the screen should not rely on the call order to avoid losing data.

Take an example. Suppose the first data to arrive is an append of 10 drawings with nextOffset 10. Today the offset becomes 10 and the list stays empty. A second append of 10 with nextOffset 20 moves the offset to 20, and the list is still empty, so twenty drawings are gone. With the fix, the first append builds the adapter holding those 10 drawings and the offset is 10. The second append adds 10 more to the same adapter, so 20 are shown and the offset is 20. A normal sequence, where `showRewards` with 10 and nextOffset 10 comes before an append of 10 with nextOffset 20, gives the same 20 items and offsets as today.

I will move the one-time setup into a private method that both calls use. It builds the adapter from the given list, attaches it to `recyclerView` and adds the spacing decoration, but only when no adapter exists yet. It reports whether it just created the adapter with that list as its contents. If it did, neither caller adds the list again, which avoids showing the first page twice. If it did not, `showRewards` keeps its clear-and-refill behaviour and `appendRewards` keeps its plain `addItems`.

I considered two alternatives. One is to hold back the offset update in `appendRewards` while the adapter is missing. That still loses the page, because the presenter has already handed it over and will not send it again. The other is to create a bare adapter eagerly in `onCreate`. That changes when the decoration is attached and needs an empty starting list, which the presenter does not give me. Building on the first delivered page keeps the existing lazy design and only widens which call may trigger it.

The decoration still has to be added exactly once. Keeping it inside the creation branch of the shared method guarantees that. The `rewardClickListener` field is set at construction, so it is available whichever method creates the adapter. The file header and the field comment both say the adapter is built on the first `showRewards` call, and that will no longer be true. I will reword both to say the first page builds it, whichever call delivers it. Nothing a caller can see changes: the home screen still just starts the activity, and the presenter's calls keep their signatures.

A test should call `appendRewards` on a freshly created activity and check that the recycler view has an adapter holding exactly those rewards. It should then call `showRewards` with a different list and check two things: the adapter is the same instance, now holding only the new list, and the view still has a single item decoration. A second test should pin the normal order, `showRewards` followed by `appendRewards`, to confirm the item count is the sum of both pages and that no page appears twice.

@@ -2,7 +2,7 @@
  * Shows drawings as a paged list of rewards loaded by a presenter, and opens a reward's redeem
  * details when one is tapped. The presenter calls showRewards for a fresh first page and
  * appendRewards for each further page. Both calls record the next offset before touching the list,
- * and the adapter is built lazily on the first showRewards call. Categories, errors and messages
+ * and the adapter is built lazily on the first page, whichever call delivers it. Categories, errors and messages
  * reported by the presenter are ignored.
  */
 package com.prinevel.kslottery.drawings;
@@ -27,7 +27,8 @@
 {
 
   /**
-   * Null until the first showRewards call, so appendRewards adds nothing before then.
+   * Null until the first page arrives. Whichever of showRewards or appendRewards delivers it builds
+   * the adapter, so no page is dropped while the offset moves past it.
    */
   private DrawingsAdapter drawingsAdapter;
 
@@ -77,16 +78,8 @@
   public void showRewards(List<StellarRewards.Model.Reward> rewardList, int nextOffset)
   {
     setNextOffset(nextOffset);
-    // The adapter and its 2dp spacing decoration are set up only once, because adding the
-    // decoration on every reload would stack the spacing. Later full loads clear and refill the
-    // same adapter.
-    if (this.drawingsAdapter == null)
-    {
-      this.drawingsAdapter = new DrawingsAdapter(rewardList, rewardClickListener);
-      this.recyclerView.setAdapter(this.drawingsAdapter);
-      this.recyclerView.addItemDecoration(new ItemSpacingDecoration(DensityUtils.dpToPx(2.0f, this)));
-    }
-    else
+    // Later full loads clear and refill the same adapter.
+    if (!createAdapterIfNeeded(rewardList))
     {
       this.drawingsAdapter.clear();
       this.drawingsAdapter.addItems(rewardList);
@@ -97,10 +90,31 @@
   public void appendRewards(List<StellarRewards.Model.Reward> rewardList, int nextOffset)
   {
     setNextOffset(nextOffset);
-    if (this.drawingsAdapter != null)
+    // A page that arrives before any full load must still be shown, because the offset has
+    // already moved past it.
+    if (!createAdapterIfNeeded(rewardList))
     {
       this.drawingsAdapter.addItems(rewardList);
     }
+  }
+
+  /**
+   * Builds the adapter and its 2dp spacing decoration when the first page arrives, whichever call
+   * delivers it. The decoration is added only here, because adding it on every reload would stack
+   * the spacing.
+   *
+   * @return true if the adapter was just created with rewardList as its contents
+   */
+  private boolean createAdapterIfNeeded(List<StellarRewards.Model.Reward> rewardList)
+  {
+    if (this.drawingsAdapter != null)
+    {
+      return false;
+    }
+    this.drawingsAdapter = new DrawingsAdapter(rewardList, rewardClickListener);
+    this.recyclerView.setAdapter(this.drawingsAdapter);
+    this.recyclerView.addItemDecoration(new ItemSpacingDecoration(DensityUtils.dpToPx(2.0f, this)));
+    return true;
   }
 
 
